When an input frame is dragged below its minimum size, both sides snap back to the minimum, even the one that was already large enough. A user who makes a window tall but slightly too narrow loses all the extra height. For a 400 by 500 panel, a 300 by 900 frame becomes 400 by 500. Frames need a per-window option to enlarge only the side that is too small and keep the other as the user left it. The current snapping must remain the default for frames and for dialogs that share the rule.

The resize rule today is simple. `standardResize` works out a minimum `Dimension`. That is the preferred size of the first `InputPanel` inside the window, or `ResourceManager.kMinimumSize` when the window holds no panel. If the window's width is below the minimum width, or its height is below the minimum height, it calls `w.setSize(d)`. Both sides are replaced together, so a side that already satisfied the minimum is pulled back down to it. The constructor's component listener calls this on every `componentResized`, so the snapping happens as soon as the user lets go of an edge.

The weakness is the `||` followed by a single `setSize(d)`. Take the example the existing comment gives: a 300 by 900 window holding a 400 by 500 panel. The width 300 is below 400, so the condition is true and the window becomes 400 by 500. The 400 pixels of height the user deliberately added are discarded, although the height never violated anything. For a tall list or text panel that is annoying. The user has to drag the window taller again after every narrow-width mistake.

I don't want to simply change the rule for everyone. `InputDialog` calls `InputFrame.standardResize(InputDialog.this)` and relies on the current behaviour, and the doc comment documents the snap-to-minimum result with a concrete example. So the plan is additive. I'll write a second `standardResize(Window, boolean)` that carries the real logic. The existing one-argument method will delegate to it with `false`, so every present caller gets exactly what it gets today and its comment stays accurate. When the flag is true, each side is raised to at least its minimum independently: `setSize(Math.max(w.getWidth(), d.width), Math.max(w.getHeight(), d.height))`.

For frames, the choice belongs to the window rather than to each call. `InputFrame` gets a private boolean, defaulting to false, with a public setter and getter. The component listener passes that field into the two-argument `standardResize`. The listener reads the field each time a resize event arrives, not once at construction. A caller such as `DefaultInputWindowOwner`, which builds the frame and then sets its title, can therefore switch the option on afterwards. Putting it in a constructor argument would force every construction site to change. A setter keeps `new InputFrame(owner)` valid as it is.

I considered calling `Window.setMinimumSize` with the panel's preferred size instead, which would stop the drag at the limit. The rest of this class is built around reacting in `componentResized`, though. The minimum also depends on whatever panel is in the window at the moment of the resize, which can change when panels are swapped in. Keeping the logic in `standardResize` means the frame and the dialog go on sharing one rule. A later dialog-side option could reuse the same two-argument method.

Now the same example under the new lines. With the option off, a 300 by 900 window and a 400 by 500 panel still become 400 by 500, as before. With it on, the width is raised to 400 and the height stays at 900, giving 400 by 900. A second case is a 450 by 300 window, where only the height is short. With the option off it becomes 400 by 500, shrinking the width as well. With it on it becomes 450 by 500. When both sides are too small, say 200 by 200, both modes give 400 by 500, since the maxima equal the minimum.

Edge cases are few. The outer condition stays the same, so nothing is done when both sides already meet the minimum, and a valid resize is never touched in either mode. The `setSize` call inside `componentResized` fires another resize event. After the correction both sides are at least the minimum, so the second pass finds nothing to do and there is no loop. `kMinimumSize` is probably a shared constant. The new path only reads its `width` and `height` and never mutates it, which matches how the old path passed it straight to `setSize`. When no `InputPanel` is found, the same fallback applies in both modes.

Nothing else in the class has to change. `standardClose` is unrelated. The class header comment about shared close and resize rules stays true, because the shared rule is still `standardResize`. The original method's comment describes the one-argument behaviour, which is unchanged. The new overload gets its own comment giving the per-side example, so the two results sit next to each other. The new field gets a short comment explaining what the flag means.

A test should pin down both modes against the same inputs, using a window holding a panel with a fixed preferred size of 400 by 500. With the flag false, sizes of 300 by 900, 450 by 300 and 200 by 200 all become 400 by 500. With the flag true they become 400 by 900, 450 by 500 and 400 by 500. A 600 by 700 window stays 600 by 700 in both modes. Another case should check that a new `InputFrame` reports the option as off. One more should confirm that turning it on after construction changes how the next resize is handled.

@@ -20,6 +20,13 @@
 
 public class InputFrame extends JFrame
 {
+    /**
+     * When true, a resize that leaves one side below the minimum only
+     * enlarges that side; a side that already meets the minimum keeps
+     * the size the user gave it. Off by default.
+     */
+    private boolean keepValidSide = false;
+
     public InputFrame(final InputWindowOwner owner)
     {
         super();
@@ -41,9 +48,24 @@
         {
             public void componentResized(ComponentEvent e)
             {
-                standardResize(InputFrame.this);
+                standardResize(InputFrame.this, keepValidSide);
             }
         });
+    }
+
+    /**
+     * Chooses how this frame reacts when it is resized below its minimum
+     * size. By default both sides snap back to the minimum; when keep is
+     * true, only the side that is too small is enlarged.
+     */
+    public void setKeepValidSide(boolean keep)
+    {
+        keepValidSide = keep;
+    }
+
+    public boolean getKeepValidSide()
+    {
+        return keepValidSide;
     }
 
     /**
@@ -75,6 +97,16 @@
      */
     public static void standardResize(Window w)
     {
+        standardResize(w, false);
+    }
+
+    /**
+     * Like standardResize(Window), but when keepValidSide is true only the sides below the
+     * minimum are raised to it; for example, a 300 by 900 window with a 400 by 500 panel
+     * becomes 400 by 900. When keepValidSide is false the result matches standardResize(Window).
+     */
+    public static void standardResize(Window w, boolean keepValidSide)
+    {
         Dimension d = ResourceManager.kMinimumSize;
         InputPanel panel =
             (InputPanel) CISwingUtilities.findComponent(w, InputPanel.class);
@@ -82,6 +114,13 @@
             d = panel.getPreferredSize();
 
         if (w.getWidth() < d.width || w.getHeight() < d.height)
-            w.setSize(d);
+        {
+            if (keepValidSide)
+                w.setSize(
+                    Math.max(w.getWidth(), d.width),
+                    Math.max(w.getHeight(), d.height));
+            else
+                w.setSize(d);
+        }
     }
 }
